When the places list fails to load, the screen only shows a toast. Once the toast fades, an empty tab gives no sign that anything went wrong, or it still carries the no-data label from an earlier load. A success reply that arrives without data is worse: it crashes the app, both for the places list and for the detail of a tapped place. An empty tab should keep showing why the load failed until a later load succeeds, rows already shown should stay untouched, and a success without data should be reported as a failure instead of crashing.

Two weaknesses in the reply handling belong together. The first is that both SUCCESS branches unwrap `apiResponse.data` with `!!`, and the comment in `consumeResponse` even says that this throws on null. The second is that a failed places load leaves nothing lasting on the screen. The ERROR branch hides the progress bar, stops the swipe indicator, shows a toast and logs, but it never touches `tvNoData`. The branch for `response.status` being false only shows a toast with `response.message`.

Take a SUCCESS whose `data` is null while `placesList` is empty. Today `renderSuccessResponse(apiResponse.data!!)` throws a NullPointerException inside the observer, before the lines that reset `isRefreshing` and hide the progress bar. Nothing in `consumeResponse` catches it, so the app goes down. With the new lines the null case logs its own message, shows the `something_went_wrong` toast and puts the same text in `tvNoData`. Control then reaches the two existing lines that stop the swipe indicator and the progress bar.

Now take an ERROR on an empty list. Today the user sees a toast for a moment, and afterwards the label is whatever it was before. If an earlier load succeeded with no places, it still reads as a plain empty result although the latest attempt failed. If it was hidden, which is probably how the layout starts, the tab is simply blank. After the change the label is visible and carries the failure text. If the list holds 5 rows when the ERROR arrives, the size check in the helper fails, so the label is not touched and the toast alone reports the problem, as it does now.

I reuse `tvNoData` because it already occupies the empty state, and a separate error view would need a layout change for the same result. Simply making the label visible on failure is not enough, because its layout text presumably says there are no places, and a failed request does not establish that. Its text therefore has to change as well. For a reply with `response.status` false I pass `response.message`, since the server's own explanation is more precise than the generic string and is already what the toast shows. If that message is blank, the label is blank too, which is no worse than today.

Changing the text creates one obligation: an empty success after a failure must not keep showing the failure. I read the label's text right after inflation into `noDataText` and write it back in the empty branch of `renderSuccessResponse`. Reading it from the view keeps the layout as the only source of that wording, so I do not have to guess a string resource name. Because it is read on every `onCreateView`, it always belongs to the view currently bound. When a load brings rows, the existing GONE branch hides the label, so a leftover failure text cannot be seen there.

The detail request gets the null check but not the label. It starts from a tap on a row, so the list is normally not empty, and a failed detail says nothing about the places themselves. A null `data` there now shows the same generic toast as the ERROR branch and then lets the progress bar be hidden, and no activity is started.

I keep the toasts in the branches instead of moving them into the helper, so the helper does one thing: it fills the label when there are no rows. Nothing public changes. `LocationPagerAdapter` still creates the fragment with no arguments, and `AppComponent` still injects it through the same method.

A test should pin down a null-data SUCCESS for both responses: no exception, and the progress bar gone. For places it should also check that an ERROR on an empty list shows the failure text, that an ERROR with rows present leaves the label alone, and that an empty success following a failure brings back the layout's original text. That last sequence matters most, because it is the one this change could get wrong by itself.

@@ -54,11 +54,18 @@
      */
     private val placesList = ArrayList<Destination>()
 
+    /**
+     * The text tvNoData has in the layout. A failed load replaces it on screen, so it is kept here
+     * to be put back when a later load succeeds with no places.
+     */
+    private lateinit var noDataText: CharSequence
+
     private val TAG = "PlacesPlacesFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_places_places, container, false)
+        noDataText = binding.tvNoData.text
 
         // Injection has to run before the next line reads viewModelFactory. If context is null,
         // nothing is injected and that read of the lateinit field throws.
@@ -106,8 +113,15 @@
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // The !! throws if a SUCCESS response carries null data.
-                renderSuccessResponse(apiResponse.data!!)
+                // A SUCCESS without data has nothing to render, so it is reported as a failure.
+                val data = apiResponse.data
+                if (data != null) {
+                    renderSuccessResponse(data)
+                } else {
+                    logE("consumeResponse SUCCESS without data")
+                    context?.toast(getString(R.string.something_went_wrong))
+                    showFailureIfEmpty(getString(R.string.something_went_wrong))
+                }
                 binding.swipeContainer.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
             }
@@ -116,6 +130,7 @@
                 binding.progressBar.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
                 context?.toast(getString(R.string.something_went_wrong))
+                showFailureIfEmpty(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
             }
             else -> {
@@ -135,10 +150,24 @@
             // The empty-state label follows the list size after the merge, so an empty success
             // shows it and any rows hide it.
             if (placesList.size <= 0) {
+                // An earlier failure may have left its message in the label.
+                binding.tvNoData.text = noDataText
                 binding.tvNoData.visibility = View.VISIBLE
             } else binding.tvNoData.visibility = View.GONE
         } else {
             context?.toast(response.message)
+            showFailureIfEmpty(response.message)
+        }
+    }
+
+    /**
+     * Keeps the reason for a failed places load on screen after the toast is gone. Rows that are
+     * already shown stay as they are, so the label is used only when the list is empty.
+     */
+    private fun showFailureIfEmpty(message: String?) {
+        if (placesList.size <= 0) {
+            binding.tvNoData.text = message
+            binding.tvNoData.visibility = View.VISIBLE
         }
     }
 
@@ -154,7 +183,14 @@
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                renderLocationResponse(apiResponse.data!!)
+                // Without data there is no detail to open, so the tap is reported as failed.
+                val data = apiResponse.data
+                if (data != null) {
+                    renderLocationResponse(data)
+                } else {
+                    logE("consumeLocationResponse SUCCESS without data")
+                    context?.toast(getString(R.string.something_went_wrong))
+                }
                 binding.progressBar.visibility = View.GONE
             }
 
